The H5 update dialog gives the user nothing to act on when an update goes wrong. If the download fails, or finishes but fails the MD5 check, the dialog just sits there with a stale progress bar and no message. A rejected zip is also left behind in the download folder. Pressing next again while a download is running starts a second download to the same file. Users should be told what went wrong and be able to retry cleanly with next, and only one download should run at a time.

Pressing next calls `download()` with the same fixed target every time: `Constants.DOWNLOAD_H5ZIP+"bbtfd_h5.zip"`. Only `onSuccess` and `onLoading` post to the handler, and the javadoc says so. `onFailure` and `onCancelled` only print through `Util.print`. When `what == 1` arrives, the handler hashes the file and installs only if `md5_zipfile.equals(md5)`. There is no else branch, and the comment above the `if` says that on a mismatch the zip remains in the download folder. So both failure paths end silently. The user sees a dialog with next still live and no hint whether to wait, retry or cancel.

Nothing ever disables `btn_next` either. A second press while a transfer is running calls `download()` again against the same path, with the same `true, true` flags. Those flags probably control resume and renaming in `NetUtil.downloadFile`, so two overlapping transfers to one file are unlikely to end well.

The feature I want is a retry loop around next. The press disables next before `download()` runs, so one press starts one transfer. A failure or cancellation posts a dedicated message to the handler. I'll use a small `MSG_DOWNLOAD_FAILED` constant with value 2, next to the existing literal 1, and send it with `sendEmptyMessage`. Its `arg1` and `arg2` are both 0, so the `msg.arg1 < msg.arg2` progress guard leaves the bar alone. The handler turns that message into a toast and re-enables next.

A checksum mismatch gets a real else branch. It deletes the rejected zip, puts the bar back to zero, shows a different tip and re-enables next. A small private `resetForRetry(String tip)` holds the two steps both paths share, enabling the button and showing the toast through `T.showShort`, which the file already uses.

I keep the cleanup different for the two paths on purpose. After a network failure the partial file is left alone. The downloader probably resumes from it on the next attempt, and deleting it would throw that away. After a mismatch the file is complete but wrong, so resuming from it or renaming around it would only repeat the failure. That is why it is removed. For the same reason the bar is reset only on mismatch: after a network failure the last progress value still says how far the transfer got.

I considered routing failures through the existing `what == 1` path with a flag, but that would tangle "download finished" with "download failed". A separate `what` keeps the success branch untouched. I also considered doing the UI work directly in `onFailure`. The file's pattern is that callbacks only post to the handler, and the handler is what reaches the views, so I follow that. The comment above the mismatch check becomes false and must be rewritten. The `download()` javadoc that says failure and cancel "only log" must change too.

There are some edge cases. If hashing throws an `IOException`, `md5_zipfile` stays `""`, which is treated as a mismatch, so that zip is now deleted and the user can retry. The two shorter constructors leave `md5` null. `"".equals(null)` and any hash `.equals(null)` are false, so those dialogs would now show the mismatch tip instead of doing nothing. The one caller uses the five-argument constructor, so this does not reach it. Cancellation reuses the failure message; otherwise a cancelled transfer would leave next disabled forever. On success the dialog is dismissed as before, so the disabled button never matters there.

Two examples. Suppose a transfer reaches 512 of 1024 and then fails. Today the bar shows 512 with max 1024, next is enabled only because it was never disabled, and there is no message. With the change, next is disabled from the press until the failure message re-enables it, the bar still shows 512, the partial file stays, and the toast says the download failed. Now suppose a download completes but hashes differently from `md5`. Today nothing happens and the zip stays on disk. With the change, the zip is deleted, progress goes to 0, the checksum tip appears, and next works again. `version_h5` is still untouched in both cases.

A test should click next and assert that `btn_next` is disabled. It should then send an empty message with `what` 2 and assert that the button is enabled again. It should also place a zip whose hash differs from `md5`, send `what` 1, and check three things: the file is gone, the dialog is still showing, and the stored `version_h5` preference is unchanged.

@@ -89,8 +89,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// On a mismatch nothing is extracted or deleted and the stored version stays as it
-				// was, so the zip remains in the download folder.
+				// On a mismatch nothing is extracted and the stored version stays as it was; the
+				// rejected zip is deleted and next is enabled again so the user can retry.
 				if(md5_zipfile.equals(md5)){
 					dismiss();
 					//把H5demo拷贝到指定目录下
@@ -108,12 +108,36 @@
 					// Saved last, so the recorded version advances only after both unzip calls
 					// have returned.
 					PreferenceUtils.setPrefString(context, "version_h5", version_h5);
+				} else {
+					// The rejected zip is removed so that the next press downloads it afresh
+					// instead of resuming from or renaming around it.
+					File badZip=new File(Constants.DOWNLOAD_H5ZIP+"bbtfd_h5.zip");
+					if(badZip.exists()){
+						badZip.delete();
+					}
+					progress_one.setProgress(0);
+					resetForRetry("文件校验失败，请重试");
 				}
 				
+			}
+			if (msg.what == MSG_DOWNLOAD_FAILED) {// 下载失败
+				// The partial file is kept so that a retry can resume from it.
+				resetForRetry("下载失败，请重试");
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/** what of the message posted when the download fails or is cancelled. */
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+
+	/**
+	 * Lets next be pressed again after a failed attempt and tells the user why.
+	 */
+	private void resetForRetry(String tip) {
+		btn_next.setEnabled(true);
+		T.showShort(context, tip);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +169,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-
+			// Disabled until the download fails or fails its check, so one press starts one download.
+			btn_next.setEnabled(false);
 			download();
 			break;
 		case R.id.btn_cancel:
@@ -158,8 +183,8 @@
 
 	/**
 	 * Downloads url to a fixed file name in DOWNLOAD_H5ZIP. onSuccess and onLoading post to the
-	 * handler, while failure and cancel only log, leaving the dialog open with its progress
-	 * unchanged.
+	 * handler; failure and cancel post MSG_DOWNLOAD_FAILED, which leaves the progress unchanged,
+	 * shows a tip and enables next again for a retry.
 	 */
 	private void download() {
 		NetUtil.downloadFile(context, url, Constants.DOWNLOAD_H5ZIP+"bbtfd_h5.zip",
@@ -168,6 +193,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Util.print("下载---onFailure--" + arg1);
+						handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					}
 
 					@Override
@@ -196,6 +222,7 @@
 					@Override
 					public void onCancelled() {
 						Util.print("下载--onCancelled--");
+						handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 						super.onCancelled();
 					}
 
